The genre list is the only field of Movie with its own parcel layout, and that layout is spelled out by hand inside both the parcel constructor and writeToParcel, among plain one-line fields. The two halves are hard to compare, and the constructor carries an unchecked-cast suppression over all of its arguments just for this one field. Please tidy this so that the genre layout can be read and maintained as one thing and the suppression reaches no further than it must. The parcelled form, the null versus empty distinction and everything callers use must stay exactly as they are.

Nearly every field of Movie crosses the parcel with a single call on each side. Genres are the exception. In the constructor they are an if expression with ten lines of flag test, count, loop and cast, placed between two readString arguments. In writeToParcel they are a matching if/else of about the same length, placed between duration and imdb_rating. The behaviour is correct, but the shape gets in the way of the rule the header comment sets out, that both sides must list the fields in the same order.

The cause is that one composite value has its encoding inlined at both places where it is used. Anyone checking field order has to step over the encoding twice, and anyone checking the encoding has to hold two distant fragments in mind. The second cost is the annotation. UNCHECKED_CAST is suppressed on the whole constructor, although only the cast of the genre list needs it, so any other unchecked cast added among those arguments later would pass without a warning.

I want the genre layout to live in a pair of private Parcel extension functions, writeGenres and readGenres, next to each other at the end of the file. The constructor argument then becomes parcel.readGenres() and the write side becomes parcel.writeGenres(genres), each in the position where the inline block stands now. Both lists of fields go back to one line per field, and the suppression moves onto readGenres, the only function that performs the cast.

The platform has list helpers on Parcel that could make this shorter, but they would write a different sequence from the present flag, count and serialized elements. The request is to keep the parcelled form, so I stay with writeInt and writeSerializable in the same order. I also considered placing the functions in the CREATOR companion. That would work, but CREATOR is there to satisfy Parcelable.Creator, and file-private extensions read more naturally at the call sites while adding nothing to the Movie class itself.

Casting each element to Genre while reading is tempting, since it would remove the suppression altogether. It would also change behaviour. Today the elements are collected into an ArrayList of Any? and the list is cast as a whole, so a null element, which Java code or a deserializer could slip into the list, travels through untouched. A per-element cast would throw on it while reading. I therefore keep the unchecked cast of the whole list and build it as List<Any?>(size) { readSerializable() }, which fills a list of the same size in the same order without the explicit loop.

Take a movie whose genres is null. The present lines write duration, then 0, then imdb_rating; on reading, the flag 0 makes the expression null and the next readString picks up the rating. With the new functions, writeGenres writes 0 and returns, and readGenres sees 0 and returns null, so the rating is still the next value in the parcel. An empty list writes 1 then 0 in both forms, and comes back as an empty list, because the flag is non-zero and the count asks for no elements.

Now take a list of two genres. Both forms write 1, then 2, then the two serialized objects, and both read the flag, take 2 as the count and call readSerializable twice. The test on the flag keeps its meaning as well: the present code treats any non-zero value as present, and returning null only when the flag equals 0 is the same condition turned round. The argument order in the constructor does not move, which matters because each argument consumes the next value from the parcel.

Callers should notice nothing. Elsewhere in the program Movie is handed to detail screen code and used as the element type of a list type token, which is probably there for JSON parsing, so the property names and the primary constructor have to stay put, and this work touches neither. The comments do need care: the one on the constructor explains a suppression that no longer sits there, so it moves with the cast, and the header gains a pointer saying which two functions hold the genre layout and must change together.

A test worth having would round-trip a Movie through a Parcel with genres null, empty and holding two entries, and check that genres comes back equal each time with null and empty still distinct. It should also give imdb_rating a recognisable value, since that is the field read straight after the genres: if the two functions ever consumed a different number of values than they wrote, the rating would be the first thing to come back wrong.

@@ -2,7 +2,8 @@
  * Movie model passed between Android components as a Parcelable. writeToParcel writes the fields
  * in declaration order, and the secondary constructor (used by CREATOR) reads them back in that
  * same order, so any added or moved field must change on both sides. Genres carry a presence flag,
- * so null and an empty list stay distinct after the round trip.
+ * so null and an empty list stay distinct after the round trip; writeGenres and readGenres at the
+ * end of this file hold that layout and must change together.
  */
 package eu.welvofen.clodflix.model
 
@@ -24,11 +25,6 @@
     val genres: List<Genre>? = null,
     val imdb_rating: String? = null
 ) : Parcelable {
-    /**
-     * The suppression covers casting the read list to List<Genre>, which is not checked element by
-     * element at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -41,16 +37,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Reached only when the flag is 1; the next int is the element count, followed by that
-            // many serialized genres.
-            val size = parcel.readInt()
-            val genres = ArrayList<Any?>(size)
-            for (i in 0 until size) {
-                genres.add(parcel.readSerializable())
-            }
-            genres as List<Genre>
-        } else null,
+        parcel.readGenres(),
         parcel.readString()
     )
 
@@ -66,16 +53,7 @@
         parcel.writeString(video_url)
         parcel.writeString(video_type)
         parcel.writeString(duration)
-        // Null writes only 0, while an empty list writes 1 then 0 and reads back as an empty list.
-        if (genres == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(genres.size)
-            for (genre in genres) {
-                parcel.writeSerializable(genre)
-            }
-        }
+        parcel.writeGenres(genres)
         parcel.writeString(imdb_rating)
     }
 
@@ -86,3 +64,30 @@
         override fun newArray(size: Int): Array<Movie?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag and, for a non-null list, the element count and each serialized genre.
+ * Null writes only 0, while an empty list writes 1 then 0 and reads back as an empty list.
+ */
+private fun Parcel.writeGenres(genres: List<Genre>?) {
+    if (genres == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(genres.size)
+    for (genre in genres) {
+        writeSerializable(genre)
+    }
+}
+
+/**
+ * Reads back what [writeGenres] wrote. The suppression covers casting the read list to
+ * List<Genre>, which is not checked element by element at runtime.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readGenres(): List<Genre>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return List<Any?>(size) { readSerializable() } as List<Genre>
+}
